Reporting a finished speedtest with no controller API held still waits for the public IP status, which that outcome never uses. Such a report should finish as soon as the holder's first value arrives. That first value should decide the report, even if the holder changes later.

The report starts from combineLatest over the controller API holder and the public IP status, and firstOrError takes the first pair. Nothing past that point runs until both sources have emitted. Only then is unifiControllerApi.value checked, and when it is null the outcome is a Result with a null id, with nothing submitted. The public IP plays no part in that outcome, yet the report subscribes to it and pays its full delay.

I want to read the holder first and ask for the status only when there is an API to send to. Giving the status a placeholder start value inside combineLatest would also remove the wait, but reports to a real controller could then go out without ISP name and public IP. Pairing the API with the status inside the null-safe chain keeps the two names the body already uses, so the report building stays as it is. Flowables then has no use here, and both comments describing the joint snapshot need to change.

Take a holder whose value is null and a status that first emits after five seconds: today the null-id Result comes after those five seconds, and with the new order it comes on the holder's first emission. If the status never emits or fails, today's report hangs or fails too, while the new one still completes. With an API held and an Available status, both versions submit with the same ISP name and IP.

The price is that the API is fixed earlier. If the holder emits null and then an API before the first status, combineLatest picks up the later API, whereas the new chain settles on the null id; likewise, a replaced API is no longer picked up during the wait. I accept that, since the report should reflect what is held when it starts. The sources are also no longer awaited side by side, which costs little if the holder replays its current value, as it probably does. Tests should pin a null holder with a silent status completing without subscribing to it, and a held API waiting for the status before submitting.

@@ -1,6 +1,7 @@
 /*
  * Reports one finished speedtest to the controller API and returns the id it gives back. It takes
- * a single snapshot of the controller API holder and the public IP status, then builds a one-entry
+ * a single snapshot of the controller API holder and, only when an API is held, of the public IP
+ * status, then builds a one-entry
  * report from the state. The subtype of the state sets the method, name and url, and both rates go
  * from bits to bytes per second. When no API is held, it emits a Result with a null id and submits
  * nothing.
@@ -18,7 +19,6 @@
 import com.alvavia.usurvey.model.unifi.model.ApiUnifiSpeedtestReport
 
 import io.reactivex.Single
-import io.reactivex.rxkotlin.Flowables
 
 class UnifiSpeedtestResultReportService(
         private val unifiControllerApiManager: UnifiControllerApi.Manager,
@@ -26,14 +26,16 @@
 ) : SpeedtestResultReportService<UnifiSpeedtestResultReportService.Result> {
 
     /**
-     * combineLatest emits only after both sources have emitted once, and firstOrError keeps just
-     * that first pair, so later changes to the API or the IP status do not affect this report.
+     * The first value of the API holder decides the report, and the IP status is awaited only when
+     * that value holds an API. firstOrError keeps just the first value of each source, so later
+     * changes to the API or the IP status do not affect this report.
      */
-    override fun report(state: Speedtest.State): Single<Result> = Flowables
-            .combineLatest(unifiControllerApiManager.api, publicIPService.status)
+    override fun report(state: Speedtest.State): Single<Result> = unifiControllerApiManager.api
             .firstOrError()
-            .flatMap { (unifiControllerApi, publicIp) ->
+            .flatMap { unifiControllerApi ->
                 unifiControllerApi.value?.let { api ->
+                    publicIPService.status.firstOrError().map { publicIp -> api to publicIp }
+                }?.flatMap { (api, publicIp) ->
                     val publicIPStatus = (publicIp as? ApiDataState.Available)?.data as? PublicIP.Status
                     // The ISP name and public IP stay null unless the status is Available and
                     // carries a PublicIP.Status.
